Reordering on a canvas can be switched on and then never switched off. Callers have to pair the two insertBarrier calls by hand, so an exception or early return in the drawing code skips the closing call. Below API 29, if only the reorder method can be looked up, the in-order call silently does nothing. Add a drawReordered call that runs a block of drawing code between the two barriers and always closes the section. When either lookup fails, neither barrier should be inserted. Existing insertBarrier calls should otherwise behave as they do now.

A reorder barrier only makes sense together with the in-order barrier that ends it. After the reorder barrier, the platform sorts what is drawn by elevation until the in-order barrier arrives. insertBarrier(canvas, reorder) exposes the two halves as separate calls, and nothing ties them together. I see two ways for the second half to go missing: one lies with the caller, the other in the lookup used below API 29.

The caller's side is the simpler one. Code that wants a reordered section has to call insertBarrier(canvas, true), draw, and then call insertBarrier(canvas, false). If the drawing throws or returns early, the last call is skipped unless the caller wrote a finally block. Anything drawn later on that canvas may then be sorted by elevation although nobody asked for it. Every caller would have to repeat the same try and finally, so that structure belongs in this class.

The lookup has the same flaw in another form. It assigns reorderBarrierMethod first and inorderBarrierMethod second, directly to the shared fields. If the first lookup succeeds and the second throws, the first field keeps its Method, the second stays null, and both isAccessible assignments are skipped. The header comment describes a failed lookup as one after which later calls do nothing, but here that holds for only one of the two directions. The surviving direction is the harmful one, because it opens a section that cannot be closed.

For the caller's side I add drawReordered(canvas, draw), which calls insertBarrier with true, runs draw inside a try block, and calls insertBarrier with false in the finally block. It goes through insertBarrier instead of touching the Method fields, so API 29 and above keep using CanvasApi29Impl without a second version branch. I make it inline because it is meant for drawing code, which tends to run every frame, and a capturing lambda would otherwise usually cost an allocation per call. Inlining also allows a plain return from inside the block, and the finally block still runs in that case.

For the lookup I resolve both methods into the local values reorderMethod and inorderMethod, make both accessible, and only then assign the two fields. An exception at any of those steps leaves both fields as they were, which is null on first use. I considered giving each method its own try block, but that would make the half-resolved state more likely, not less. Moving the pair into a holder class would also work, but it would rewrite the invocation code for no further gain. The API 28 route through getDeclaredMethod.invoke stays as it is, and so do the method names and the catch clauses.

Take API 28 with insertReorderBarrier present and insertInorderBarrier missing. At present the second getDeclaredMethod.invoke throws InvocationTargetException, which is swallowed, and reorderBarrierMethod is already set. insertBarrier(canvas, true) then still has a method to invoke, while insertBarrier(canvas, false) has none. With the local values, the same exception arrives before either field is assigned, so both calls do nothing. Drawing then stays in order, which is the safer result and the only one that changes for existing callers.

Now take a draw block that throws IllegalStateException halfway through. With hand-paired calls and no finally block, the canvas has received the reorder barrier and nothing else. With drawReordered the in-order barrier is inserted first, and then the exception reaches the caller unchanged. Nesting is a limit I document instead of solving: the inner section's in-order barrier also ends the outer section. Supporting it would need a depth count per canvas, and nothing here suggests that anyone needs that.

A test should pin down the order of reorder barrier, block and in-order barrier, both for a block that completes and for one that throws, and it should check that the exception still gets out. The half-resolved lookup is harder to test because it depends on the Canvas class of the platform. A Robolectric-style shadow could probably cover it, but the cached fields are shared by every instance, so such a test would have to reset them first.

@@ -2,8 +2,9 @@
  * Inserts a reorder or in-order barrier into a Canvas. On API 29 and above it hands the call to
  * CanvasApi29Impl. Below that it looks up the Canvas barrier methods by reflection on first use
  * and caches them in companion-object fields shared by every instance. It then invokes the method
- * that matches the reorder flag. Lookup failures are swallowed and leave the cached method null,
- * so later calls do nothing.
+ * that matches the reorder flag. The two methods are cached only as a pair: if either lookup
+ * fails, the failure is swallowed and both stay null, so later calls do nothing.
+ * drawReordered runs a block of drawing code between the two barriers.
  */
 package app.render
 
@@ -13,12 +14,30 @@
 
 class DisplayListBarrier {
 
+    /**
+     * Runs [draw] between a reorder barrier and an in-order barrier on [canvas]. The in-order
+     * barrier is inserted even when [draw] throws or returns early, so reordering never leaks
+     * into whatever is drawn on the canvas afterwards.
+     *
+     * Sections do not nest: the in-order barrier of an inner section also ends the outer one.
+     */
+    inline fun drawReordered(canvas: Canvas, draw: () -> Unit) {
+        insertBarrier(canvas, true)
+        try {
+            draw()
+        } finally {
+            insertBarrier(canvas, false)
+        }
+    }
+
     fun insertBarrier(canvas: Canvas, reorder: Boolean) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             CanvasApi29Impl.instance.insertBarrier(canvas, reorder)
         } else {
             if (!initialized) {
                 try {
+                    val reorderMethod: Method
+                    val inorderMethod: Method
                     // On API 28 the lookup calls Class.getDeclaredMethod itself through reflection
                     // instead of calling it directly on Canvas.
                     if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
@@ -26,14 +45,18 @@
                         val classClass = java.lang.Class::class.java
                         val getDeclaredMethod =
                             classClass.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<java.lang.Class<*>>()::class.java)
-                        reorderBarrierMethod = getDeclaredMethod.invoke(canvasClass, "insertReorderBarrier", arrayOf<java.lang.Class<*>>()) as Method
-                        inorderBarrierMethod = getDeclaredMethod.invoke(canvasClass, "insertInorderBarrier", arrayOf<java.lang.Class<*>>()) as Method
+                        reorderMethod = getDeclaredMethod.invoke(canvasClass, "insertReorderBarrier", arrayOf<java.lang.Class<*>>()) as Method
+                        inorderMethod = getDeclaredMethod.invoke(canvasClass, "insertInorderBarrier", arrayOf<java.lang.Class<*>>()) as Method
                     } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                        reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                        inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+                    // Cache the methods only once both are usable. With the reorder method alone, a
+                    // canvas could be switched to reordering and never switched back.
+                    reorderBarrierMethod = reorderMethod
+                    inorderBarrierMethod = inorderMethod
                 } catch (unused: IllegalAccessException) {
                     // no-op
                 } catch (unused: InvocationTargetException) {
